The immortal golem glides when it walks. Its model only ever turns the head after the entity's look, so the arms and legs hang rigid at every speed. For a creature this size, scaled up five times by its renderer, that stiffness is very noticeable. The golem should stride: each leg should swing forward and back about its hip, and each arm should swing about its shoulder against the leg on its own side. Both swings should grow with walking speed and vanish when the golem stands still. The head should keep following the look exactly as now.

Today the constructor keeps only two parts from the baked tree: the root and the head. The setup method first resets every part under the root. It then writes the head's yaw and pitch, converted from degrees to radians. The arms and legs are never looked up, so nothing touches them after the reset, and they stay in their baked pose whatever limbSwing and limbSwingAmount say. Both walking parameters already arrive in m_6973_ and are simply ignored. That is the whole cause of the gliding.

The mesh is already built for a walk cycle, so no geometry needs to change. The arms are pivoted at y -10 with boxes running from -2 down to 18, so the pivot sits at the shoulder. The legs are pivoted at y 6 with boxes running from 0 down to 18, so the pivot sits at the hip. Rotating any of these four parts about x, through the same f_104203_ field the head already uses for pitch, swings the limb about its joint. All six parts hang straight off the root, so no limb drags another along.

I will keep four more ModelPart fields and look them up in the constructor with the same m_171324_ call used for the head, under the names "right_arm", "left_arm", "right_leg" and "left_leg", exactly as they are added in createBodyLayer. The constructor comment says a missing name fails while the renderer is being built. That stays true for the new names, and I will word the comment in the plural. I could instead walk the tree by name on every frame, but fetching once in the constructor matches how the head is handled and costs nothing per frame.

For the motion I will take one cosine of limbSwing times a rate and scale it by a range and by limbSwingAmount. The right leg gets the positive value and the left leg the negative, so the legs alternate. Each arm takes the opposite sign of the leg on its own side, which gives the usual counter-swing. I will use Math.cos from the standard library, cast to float, instead of adding a game maths helper. That needs no new import and mirrors the inline Math.PI already used for the degree conversion.

The three numbers become named constants next to the fields. The swing rate is 0.45, kept low because a golem this tall takes long strides and should cycle more slowly than a player. The legs reach 1.1 radians and the arms 0.8 radians, so the arms stay a little calmer than the legs. Naming them keeps the tuning in one place and explains why they differ.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so with the new lines the right leg pitches to 1.1, the left leg to -1.1, the right arm to -0.8 and the left arm to 0.8. Under the present lines all four stay at 0. Half a cycle later, at limbSwing near 6.98 (π divided by 0.45), the cosine is -1 and every sign flips. With limbSwingAmount 0 every limb angle is 0 in both versions. A standing golem therefore looks the same as today, assuming the walk amount probably drops to zero when the entity stops, as it does for vanilla mobs. The head lines are untouched, so a net yaw of 90 still gives about 1.571 radians.

The reset at the top of m_6973_ still runs first, so the limb angles are written from scratch each frame and nothing builds up between frames. The file header currently says only the head turns, and it says the reset comes before the head's angles. I will rewrite it to say the limbs also swing with the walk. The comment in createBodyLayer about no other part following the head stays accurate, because the limbs move on their own pivots and nothing is nested. The renderer and the tests build the model from the same layer location, so they construct it unchanged. The lookups succeed because the names match the mesh.

A test should build the model from the registered layer and call the setup method with limbSwingAmount 0. It should confirm that all four limbs keep an x rotation of 0 while the head still takes the given yaw and pitch. A second call at limbSwing 0 and limbSwingAmount 1 should show the legs at 1.1 and -1.1 and each arm opposite in sign to the leg on its own side. A third call afterwards with amount 0 should show the limbs back at 0, which proves the reset keeps frames independent.

@@ -1,8 +1,9 @@
 /*
- * Defines the golem's mesh of six boxes hung directly off the root and, each frame, turns only the
- * head after the entity's look. The baked tree comes back through the constructor, which keeps the
- * root and the head. The setup method resets every part before it sets the head's angles, so
- * nothing carries over between frames.
+ * Defines the golem's mesh of six boxes hung directly off the root and, each frame, turns the head
+ * after the entity's look and swings the arms and legs with its walk. The baked tree comes back
+ * through the constructor, which keeps the root, the head and the four limbs. The setup method
+ * resets every part before it sets the head's and limbs' angles, so nothing carries over between
+ * frames.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.models;
 
@@ -24,14 +25,27 @@
 // 16 px wide and 45.4 px tall (1 x 2.84 blocks); ImmortalGolemRenderer scales it by 5 to the 5 x 14.2 entity box
 public class AnimatedGolemModel<T extends ImmortalGolem> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "immortal_golem"), "main");
+    // A golem this tall takes long strides, so its limbs cycle slower than a player's, and the
+    // arms reach less far than the legs.
+    private static final float LIMB_SWING_RATE = 0.45F;
+    private static final float LEG_SWING_RANGE = 1.1F;
+    private static final float ARM_SWING_RANGE = 0.8F;
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public AnimatedGolemModel(ModelPart root) {
         this.root = root;
-        // Only direct children of the root are searched, so this name must match a part added
+        // Only direct children of the root are searched, so these names must match parts added
         // straight onto the root below; a missing one fails while the renderer is being built.
         this.head = root.m_171324_("head");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
+        this.rightLeg = root.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,6 +78,16 @@
         // Yaw and pitch arrive in degrees; a net yaw of 90 becomes about 1.571 radians.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        // Limbs swing about their pivots, the shoulders at y -10 and the hips at y 6. limbSwing
+        // advances with distance walked and limbSwingAmount scales the stride, so a golem standing
+        // still keeps its limbs straight down.
+        float swing = (float) Math.cos(limbSwing * LIMB_SWING_RATE);
+        this.rightLeg.f_104203_ = swing * LEG_SWING_RANGE * limbSwingAmount;
+        this.leftLeg.f_104203_ = -swing * LEG_SWING_RANGE * limbSwingAmount;
+        // Each arm moves against the leg on its own side, as a walker's arms counter its stride.
+        this.rightArm.f_104203_ = -swing * ARM_SWING_RANGE * limbSwingAmount;
+        this.leftArm.f_104203_ = swing * ARM_SWING_RANGE * limbSwingAmount;
     }
 
     @Override
